DiagnosisImageItemComparator only ever orders PhotoUrls, yet it is declared as a raw Comparator. It can be handed to a sort over any element type and fails only at run time with a ClassCastException. Everything chained from it is raw too, so key functions see plain Object.

The comparator, and every comparator derived from it, should be typed to PhotoUrls, with java.util.function keys checked at compile time. Ordering must stay as it is, as must the ClassCastException for raw callers. Overloads taking j$ functions keep accepting the same functions. Source that mixes in other element types may stop compiling.

The class says in its own description that it is a Comparator over PhotoUrls, but its declaration is just `implements Comparator`. The element type therefore exists only in prose and in two casts inside `compare`. Because of that, the compiler treats the shared instance as a comparator of anything, and a misuse surfaces only once a sort is already running.

The cause is simply the missing type argument, and it spreads. `reversed()` and every `thenComparing` variant return a bare `Comparator`, so the element type is lost again at each link of a chain, even though each of these methods builds on a comparator that can only handle PhotoUrls. Whoever writes a tie-breaker has to cast the element by hand or accept an unchecked call.

Take a concrete input. A caller writes `Arrays.asList("b", "a").sort(DiagnosisImageItemComparator.INSTANCE)`. Today this compiles with at most an unchecked warning, and at run time `compare` receives two strings, attempts `(PhotoUrls) first` and throws ClassCastException. With the class declared as `Comparator<PhotoUrls>`, that line is rejected by the compiler, because a comparator of PhotoUrls is not a comparator of String or of any supertype of String.

A second input shows the chaining side. For `INSTANCE.reversed().thenComparingInt(p -> ...)`, the present `reversed()` returns a raw `Comparator`, so `p` is an Object and nothing specific to a photo can be read from it without a cast. Once `reversed()` returns `Comparator<PhotoUrls>`, `p` is a PhotoUrls. The resulting order is the same in both cases, since the body of `reversed()` still goes to `Comparator$_CC.$default$reversed(this)`.

I considered leaving the class raw and adding a typed accessor or a second typed constant next to `INSTANCE`. That would leave the trap in place for everyone using the existing constant and create two names for one comparator. Typing the class itself fixes `INSTANCE` without renaming it, and a raw use of it remains legal Java.

The one method whose parameters have to change is `compare`. A class implementing `Comparator<PhotoUrls>` cannot keep `compare(Object, Object)`, because that clashes with the erasure of the interface method. So it takes two PhotoUrls and passes them straight to `_lambda$onBind$0`. For raw callers, Java supplies a bridge that accepts two Objects and casts them, so a wrong element type reached through a raw `Comparator` still gives a ClassCastException, and a null element still passes the cast and reaches the same static method as now. The comment about the casts has to be reworded, since the casts no longer stand in the body.

For the methods that `java.util.Comparator` itself declares, I copy the interface's own generic signatures: `U extends Comparable<? super U>` for the natural-order key, a free `U` shared by the function and its comparator in the two-argument form, and `? super PhotoUrls` wherever an element is consumed. The wildcard matters, because a comparator or function written for a supertype of PhotoUrls is perfectly valid and should not be refused. I also mark these methods with `@Override`, so that a signature drifting from the interface becomes a compile error instead of a silent extra overload.

The overloads that take j$ function types are different. They are additions of this class, not members of the `java.util` interface, and the j$ types are used raw throughout these signatures. I type their results to PhotoUrls but leave their function parameters raw. The j$ types probably do accept type arguments, but I would want that checked against the library before relying on it, and existing callers of these overloads should be able to pass exactly what they pass now. The Javadoc should say openly that keys are unchecked there, because the difference between the two families would otherwise surprise someone.

The `java.util.function` overloads keep converting their argument and handing the result to the j$ overload of the same name. In the two-argument form the key comparator travels along as `Comparator<? super U>` into a raw `Comparator` parameter, which is allowed. The compiler has therefore already checked key and comparator against each other at the public boundary, and the raw step behind it is safe. Erased parameter and return types of the chaining methods do not move, so code already compiled against them should keep linking.

Inside the class some unchecked conversions remain, because the helpers on `Comparator$_CC` probably return a raw `Comparator` and the j$ parameters are raw by choice. I suppress `rawtypes` and `unchecked` once on the class, and explain why in the Javadoc. Repeating the annotation on each method would add noise, and leaving the warnings on would bury any new one that deserves attention.

There is a source-level cost, and it should be stated. Code that calls `INSTANCE.compare` with arguments declared as Object, or that assigns `INSTANCE` to a `Comparator<String>`, stops compiling. So does passing a `Function<PhotoUrls, Object>` to the natural-order overload, since Object is not Comparable. Each of these relies on something the compiler cannot verify, and a call with real photos needs at most a cast. Passing raw functions still compiles with an unchecked warning.

A test should pin both halves. At compile time, assigning `INSTANCE`, `INSTANCE.reversed()` and a chained comparator to `Comparator<PhotoUrls>` without an unchecked warning proves the typing. At run time, a raw reference comparing "a" with "b" should still throw ClassCastException, and two photos compared through `INSTANCE` should give the same value as a direct call to `_lambda$onBind$0`. For ties, two photos ranked equal with double keys 2.5 and 1.0 should still come out with the 1.0 one first, through both the j$ and the `java.util.function` overload.

@@ -1,5 +1,5 @@
 /*
- * Provides one shared, raw-typed Comparator that orders PhotoUrls by passing each pair to
+ * Provides one shared Comparator<PhotoUrls> that orders photos by passing each pair to
  * DiagnosisImageItemAdapter.ViewHolder._lambda$onBind$0, so the ordering rule lives in that one
  * static method. Every chaining method returns a new comparator built around this instance instead
  * of changing it. Each java.util.function overload converts its argument to the j$ function type
@@ -24,8 +24,14 @@
 /**
  * A singleton Comparator over PhotoUrls that delegates ordering to a static method on the
  * diagnosis image view holder.
+ *
+ * <p>Every comparator derived from this one is typed to PhotoUrls as well. The java.util.function
+ * overloads also check the key types at compile time. The j$ overloads take their function types
+ * raw, so only their result is typed; that, and the conversion of what Comparator$_CC returns, is
+ * why raw type and unchecked warnings are suppressed for the class.
  */
-public final class DiagnosisImageItemComparator implements Comparator {
+@SuppressWarnings({"rawtypes", "unchecked"})
+public final class DiagnosisImageItemComparator implements Comparator<PhotoUrls> {
     /**
      * One shared stateless instance. The private constructor stops further instances being made.
      */
@@ -34,13 +40,15 @@
     private DiagnosisImageItemComparator() {
     }
 
-    public final int compare(Object first, Object second) {
-        // Both arguments are cast to PhotoUrls, so comparing any other type throws
-        // ClassCastException.
-        return DiagnosisImageItemAdapter.ViewHolder._lambda$onBind$0((PhotoUrls) first, (PhotoUrls) second);
+    @Override
+    public final int compare(PhotoUrls first, PhotoUrls second) {
+        // Other element types are rejected at compile time. A caller that goes through a raw
+        // Comparator still gets a ClassCastException for them, thrown before this body runs.
+        return DiagnosisImageItemAdapter.ViewHolder._lambda$onBind$0(first, second);
     }
 
-    public Comparator reversed() {
+    @Override
+    public Comparator<PhotoUrls> reversed() {
         // The default methods are forwarded to Comparator$_CC helpers from the j$ library, which
         // supply Comparator's default behaviour.
         return Comparator$_CC.$default$reversed(this);
@@ -48,17 +56,19 @@
 
     /**
      * Orders by this comparator first and breaks ties by the natural order of the key the function
-     * extracts from each element, so those keys must be Comparable.
+     * extracts from each element, so those keys must be Comparable. The function type is raw here,
+     * so a key that is not Comparable is only noticed when two elements tie.
      */
-    public Comparator thenComparing(Function function) {
+    public Comparator<PhotoUrls> thenComparing(Function function) {
         return Comparator$_CC.$default$thenComparing(this, function);
     }
 
     /**
      * Ties under this comparator are broken by comparing the extracted keys with the given
-     * comparator instead of their natural order.
+     * comparator instead of their natural order. Nothing checks at compile time that the given
+     * comparator accepts the keys the function returns.
      */
-    public Comparator thenComparing(Function function, Comparator comparator) {
+    public Comparator<PhotoUrls> thenComparing(Function function, Comparator comparator) {
         return Comparator$_CC.$default$thenComparing(this, function, comparator);
     }
 
@@ -66,19 +76,31 @@
      * The given comparator is consulted only for pairs this comparator ranks equal, that is, when
      * compare returns 0.
      */
-    public Comparator thenComparing(Comparator comparator) {
+    @Override
+    public Comparator<PhotoUrls> thenComparing(Comparator<? super PhotoUrls> comparator) {
         return Comparator$_CC.$default$thenComparing(this, comparator);
     }
 
     /**
      * The java.util.function overloads wrap their argument into the j$ function type and reuse the
-     * matching j$ overload.
+     * matching j$ overload. Their signatures are those of java.util.Comparator, so the compiler
+     * checks the keys before they reach the raw j$ types.
+     *
+     * @param <U> the key type, which must be Comparable to itself or to a supertype
      */
-    public Comparator thenComparing(java.util.function.Function function) {
+    @Override
+    public <U extends Comparable<? super U>> Comparator<PhotoUrls> thenComparing(
+            java.util.function.Function<? super PhotoUrls, ? extends U> function) {
         return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(function));
     }
 
-    public Comparator thenComparing(java.util.function.Function function, Comparator comparator) {
+    /**
+     * @param <U> the key type, which the given comparator must accept
+     */
+    @Override
+    public <U> Comparator<PhotoUrls> thenComparing(
+            java.util.function.Function<? super PhotoUrls, ? extends U> function,
+            Comparator<? super U> comparator) {
         return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(function), comparator);
     }
 
@@ -86,33 +108,39 @@
      * Ties are broken by ascending double key; for example two equally ranked PhotoUrls with keys
      * 2.5 and 1.0 put the 1.0 one first.
      */
-    public Comparator thenComparingDouble(ToDoubleFunction toDoubleFunction) {
+    public Comparator<PhotoUrls> thenComparingDouble(ToDoubleFunction toDoubleFunction) {
         return Comparator$_CC.$default$thenComparingDouble(this, toDoubleFunction);
     }
 
-    public Comparator thenComparingDouble(java.util.function.ToDoubleFunction toDoubleFunction) {
+    @Override
+    public Comparator<PhotoUrls> thenComparingDouble(
+            java.util.function.ToDoubleFunction<? super PhotoUrls> toDoubleFunction) {
         return thenComparingDouble($r8$wrapper$java$util$function$ToDoubleFunction$_V_WRP.convert(toDoubleFunction));
     }
 
     /**
      * Ties are broken by ascending int key extracted from each element.
      */
-    public Comparator thenComparingInt(ToIntFunction toIntFunction) {
+    public Comparator<PhotoUrls> thenComparingInt(ToIntFunction toIntFunction) {
         return Comparator$_CC.$default$thenComparingInt(this, toIntFunction);
     }
 
-    public Comparator thenComparingInt(java.util.function.ToIntFunction toIntFunction) {
+    @Override
+    public Comparator<PhotoUrls> thenComparingInt(
+            java.util.function.ToIntFunction<? super PhotoUrls> toIntFunction) {
         return thenComparingInt($r8$wrapper$java$util$function$ToIntFunction$_V_WRP.convert(toIntFunction));
     }
 
     /**
      * Ties are broken by ascending long key extracted from each element.
      */
-    public Comparator thenComparingLong(ToLongFunction toLongFunction) {
+    public Comparator<PhotoUrls> thenComparingLong(ToLongFunction toLongFunction) {
         return Comparator$_CC.$default$thenComparingLong(this, toLongFunction);
     }
 
-    public Comparator thenComparingLong(java.util.function.ToLongFunction toLongFunction) {
+    @Override
+    public Comparator<PhotoUrls> thenComparingLong(
+            java.util.function.ToLongFunction<? super PhotoUrls> toLongFunction) {
         return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(toLongFunction));
     }
 }
